In the image picker, nothing in the grid shows that the selection limit has been reached. Unselected pictures look just as available with the maximum number chosen as with none, so the user has to tap one to find out. While the selection is full, unselected cells should look dimmed, and they should return to normal once a place is free. Updating the state of one cell should bring all other cells on screen up to date at once, without reloading their pictures. Selected cells, taps and the mode without selection should stay as they are.

The adapter already holds both facts needed to show a full selection: the selectedImages list and the maxSelect limit, which defaults to 4. The drawing code uses only the first. In updateItemState the single question asked of an entity is whether selectedImages contains it, and maxSelect plays no part. An unselected cell therefore gets lyb_icon_image_unselected, a hidden mask and a hidden mark, whether the list has no entries or as many as the limit permits.

Take maxSelect at 4 with pictures A, B and C selected, and a fifth picture E on screen. Under the present lines E shows the unselected icon at full opacity. After D is picked the list has four entries, and E would be drawn exactly the same way. With the new lines the size check gives 4 >= 4, E is not in the list, and its picture and marker go to an opacity of 0.4. If A is then deselected, 3 >= 4 is false and E returns to 1.

The harder part is not choosing a look but reaching the right cells. A tap changes one entity, yet filling the selection changes how every unselected cell should look. The present updateItemState touches only the holder it receives. If I simply added an opacity rule there, D would be redrawn correctly and E would stay bright until scrolling happened to rebind it. The result would be a grid with some cells dimmed and some not, which is worse than no hint at all.

The obvious remedy is to call notifyDataSetChanged after each selection change. I decide against it for two reasons. It sends every visible cell back through getView, which calls ImageLoader.load for each non-null entry, and that may well cause flicker or needless work just to change an opacity. Also, updateItemState is currently called from getView itself, and signalling a data change from inside a bind invites repeated layout passes.

Instead I have the adapter remember which entity was last bound to each holder. With that map, the state of every bound cell can be redrawn directly, touching neither the pictures nor the click listeners. The map uses weak keys, so a holder can disappear along with the view that carries it as a tag. This relies on an ImageEntity not referring back to a holder, and on ImageItemHolder keeping identity equality; both are probably true for such plain classes, but they are worth a quick check.

That leads to splitting the method in two. The drawing of one cell moves to a private method, which getView calls while binding. The public updateItemState keeps its name and signature, draws the cell it is given, and then goes through the other bound holders. Without the split, each bind would redraw all the other cells, so filling a screen would cost quadratic work for no gain. The click listener receives the adapter and the holder, so it probably calls updateItemState after changing the list; it has to do so in that order already, since the method reads the list to decide what to draw.

I also consider remembering whether the grid was last drawn as full, and redrawing the others only when that flips. It saves a little work, but it adds a flag that can go stale whenever the list is changed from elsewhere. SelectImageActivity does take a reference to selectedImages, so such changes are plausible. Redrawing the bound cells every time needs no memory of earlier states, and their number stays close to what fits on screen. The comment on the list now says that code changing it without updateItemState has to call notifyDataSetChanged.

Recycling needs care. A view that was dimmed for one entry can come back for a selected one, so the opacity has to be written on every draw and not only when dimming. I start from the normal value, lower it only for an unselected entity in a full selection, and apply it after the branch. The selectable == false path then also writes 1, which matters because selectable is a public field that can be switched after cells have been drawn.

In that mode the marker is still hidden as it is today. For example, with selectable false, maxSelect at 1 and one entry in the list, the present lines set the marker to GONE and do nothing more. The new lines set it to GONE and write full opacity, so nothing looks different. SelectImageActivity sets selectable from selectMode == 1 and copies its maxCount into maxSelect right after constructing the adapter, and since both fields are read at draw time those assignments keep working.

A null entry binds nothing, and a recycled cell keeps its previous state, listener and picture. I leave that alone and record the entity only inside the non-null branch. The map therefore still names the entity whose picture the cell shows, and a later redraw stays consistent with it. A fresh cell for a null entry never enters the map and is never redrawn.

The limit check uses greater-or-equal and not equality, because the list could already hold more than maxSelect if the limit is lowered later. A limit of zero or less counts as full, so every unselected cell is dimmed, which is honest as nothing may be picked. The cells stay clickable: I do not disable them, since the click listener probably explains the limit to the user, and taking that away would be a separate decision. Whether it treats a limit of one as replace-on-tap should be checked, because dimming would then say slightly too much.

For the look itself I put the opacity on the picture and the marker, both of which the drawing code can reach through the holder. The alternative is the mask view, but that already means selected, and reusing it would blur the two states. Fading also needs no new drawable or layout change. The two opacity values become named constants, so the strength of the effect can be tuned in one place.

Tests should bind several cells with a small limit, fill the list, call updateItemState for one holder, and check that the other unselected cells are at 0.4 while selected ones are at 1. Removing an entry and calling it again should restore them all. A further case should rebind a dimmed view to a selected entity and expect full opacity, and another should cover selectable false with a full list. It is also worth asserting that updateItemState triggers no image loading, as that is the main reason for this approach.

@@ -3,7 +3,8 @@
  * in a holder stored as the view tag, and is reused afterwards. Every bind sizes the image to a
  * square one third of the screen wide and draws it as selected or unselected from the shared
  * selectedImages list. Clicks go to an ImageItemClickListener that gets the adapter, entity,
- * holder and position. When selectable is false, the selection overlay is hidden.
+ * holder and position. When selectable is false, the selection overlay is hidden. While
+ * selectedImages holds maxSelect or more entries, the unselected cells are drawn dimmed.
  */
 package app.player.support;
 
@@ -19,8 +20,19 @@
 import com.drarorix.lyb.entity.ImageEntity;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ImageSelectAdapter extends BaseAdapter {
+
+    /**
+     * Opacity of picture and marker in every cell that is not dimmed.
+     */
+    private static final float NORMAL_ALPHA = 1f;
+    /**
+     * Opacity of picture and marker in unselected cells while the selection is full.
+     */
+    private static final float BLOCKED_ALPHA = 0.4f;
 
     public SelectImageActivity activity;
     public final Context context;
@@ -31,8 +43,17 @@
     public final int itemSize;
     public boolean selectable = true;
     public ArrayList images = new ArrayList();
+    /**
+     * Code that changes this list without calling updateItemState afterwards has to call
+     * notifyDataSetChanged, or the visible cells keep their old look.
+     */
     public final ArrayList selectedImages = new ArrayList();
     public int maxSelect = 4;
+    /**
+     * Entity last bound to each holder, so that cells can be redrawn without loading their
+     * pictures again. The weak keys let a holder go together with its view.
+     */
+    private final Map<ImageItemHolder, ImageEntity> boundItems = new WeakHashMap<>();
 
     public ImageSelectAdapter(Context context) {
         this.context = context;
@@ -40,27 +61,43 @@
     }
 
     /**
-     * The selectedImages check relies on ImageEntity equality. Selected items show the selected
-     * shape with mask and mark; others show the unselected icon and hide both.
+     * Redraws a cell whose selection has changed. That change may have filled the selection or
+     * freed a place in it, so all other bound cells are redrawn with it.
      */
     public final void updateItemState(ImageItemHolder viewHolder, ImageEntity imageEntity) {
+        drawItemState(viewHolder, imageEntity);
+        for (Map.Entry<ImageItemHolder, ImageEntity> boundItem : boundItems.entrySet()) {
+            if (boundItem.getKey() != viewHolder) {
+                drawItemState(boundItem.getKey(), boundItem.getValue());
+            }
+        }
+    }
+
+    /**
+     * The selectedImages check relies on ImageEntity equality. Selected items show the selected
+     * shape with mask and mark; others show the unselected icon, hide both and are dimmed while
+     * the selection is full.
+     */
+    private void drawItemState(ImageItemHolder viewHolder, ImageEntity imageEntity) {
         ImageView selectLayout = viewHolder.selectView;
+        float alpha = NORMAL_ALPHA;
         if (selectable) {
-            ImageView selectMarkView = viewHolder.selectMarkView;
-            View viewSelectMask = viewHolder.selectMaskView;
+            boolean selected = selectedImages.contains(imageEntity);
+            int markVisibility = selected ? View.VISIBLE : View.GONE;
             selectLayout.setVisibility(View.VISIBLE);
-            if (selectedImages.contains(imageEntity)) {
-                selectLayout.setImageResource(R.drawable.lyb_shape_image_selected);
-                viewSelectMask.setVisibility(View.VISIBLE);
-                selectMarkView.setVisibility(View.VISIBLE);
-            } else {
-                selectLayout.setImageResource(R.drawable.lyb_icon_image_unselected);
-                viewSelectMask.setVisibility(View.GONE);
-                selectMarkView.setVisibility(View.GONE);
+            selectLayout.setImageResource(selected
+                    ? R.drawable.lyb_shape_image_selected : R.drawable.lyb_icon_image_unselected);
+            viewHolder.selectMaskView.setVisibility(markVisibility);
+            viewHolder.selectMarkView.setVisibility(markVisibility);
+            if (!selected && isSelectionFull()) {
+                alpha = BLOCKED_ALPHA;
             }
         } else {
             selectLayout.setVisibility(View.GONE);
         }
+        // Written on every draw, because a recycled cell may still be dimmed from its last entry.
+        selectLayout.setAlpha(alpha);
+        viewHolder.imageView.setAlpha(alpha);
     }
 
 
@@ -77,6 +114,13 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * A maxSelect of zero or less always counts as full.
+     */
+    private boolean isSelectionFull() {
+        return selectedImages.size() >= maxSelect;
     }
 
 
@@ -115,7 +159,8 @@
         // For a null entry nothing is rebound, so a recycled cell keeps its previous state, click
         // listener and picture.
         if (imageEntity != null) {
-            updateItemState(viewHolder, imageEntity);
+            boundItems.put(viewHolder, imageEntity);
+            drawItemState(viewHolder, imageEntity);
             viewHolder.itemLayout.setOnClickListener(new ImageItemClickListener(this, imageEntity, viewHolder, position));
             ImageLoader.load(context, imageView, imageEntity.getImageUrl(), null);
         }
